Adding a receipt range only lets the user pick a province and a city. Every range therefore covers a whole city, and there is no way to limit it to one district. The district names are already read from the province data when the screen opens, but the picker never shows them, and the request always leaves the district empty.

The picker should offer a third, district column so a user can narrow a range to one district. Choosing a whole city must stay possible, including for cities that have no districts, and it should send exactly what is sent today.

Today processLogic walks the province tree from the intent and fills three parallel lists: provinceItems, cityItems and districtItems. The first two feed pvOptions.setPicker(provinceItems, cityItems). districtItems is filled and then never read. In onOptionsSelect, options3 is ignored and addUserJob always gets "" as its third argument. That third parameter is probably the district the range is limited to, and "" probably means the whole city. The data and the request shape for district ranges already exist; only the picker and the selection handler leave them out.

A three-level picker cannot simply replace the two-level one. The district column always has some item selected, so a plain list of district labels would force every new range down to one district, and users could no longer add a whole city. A city whose children list is empty would also give an empty third column, and that selection would make no sense. So every district column starts with a fixed entry meaning "whole city", which I keep in a constant ALL_DISTRICTS set to "全部". Position 0 of the third column means the whole city. Position k greater than 0 means child k − 1 of the chosen city.

I considered an alternative that keeps the two-level picker and opens a second dialog for the district. It would duplicate the picker setup, and it would leave the already-built districtItems unused. The picker already accepts a third list of the same nested shape as districtItems, so the three-level setPicker overload is the smaller and more natural route.

Three places change, plus the class header comment, which calls the picker two-level. In processLogic, each per-city diqu list gets ALL_DISTRICTS added before the loop that appends the real labels. The field comment on the parallel lists and the worked example in processLogic must say this, or their counts become wrong. The setPicker call gets districtItems as its third argument, and the comment claiming the third index is not read is replaced. In onOptionsSelect, the district value starts as "". It is replaced by String.valueOf of child options3 − 1's getValue() only when options3 is greater than 0 and no larger than that city's children size. The bounds check guards against an index the picker reports for a column with only the leading entry. The id that is logged also gets the district appended, so the log line matches what is sent.

Example: province 0 has two cities, and city 1 has three districts. Today cityItems.get(0) has two labels and districtItems.get(0).get(1) has three. Picking province 0, city 1 sends (province value, city value, ""), whatever the user wants. With the change, districtItems.get(0).get(1) has four entries: "全部" and then the three labels. Picking position 0 sends exactly the same call as today. Picking position 2 sends the value of child 1 of that city as the third argument. A city with no districts has a one-entry column ["全部"], so options3 is 0 and the request is again the current one.

Nothing else a caller relies on moves. The intent extra key "beanProvince" is unchanged. The null check on beanProvince still makes the add button do nothing. addUserJobSuccess still reloads the list and shows the message. The presenter signature is untouched, and the whole-city request is byte for byte what it is now, so servers or saved ranges that rely on the empty district see no difference. The activity is still started from the information screen with a plain intent, and the profile test opens it the same way, so both keep working.

A test should open the activity with a small BeanProvince in the "beanProvince" extra. It should check that districtItems for a city with three districts holds four labels, with "全部" first, and that a city with no districts holds only "全部". It should then drive onOptionsSelect and assert that position 0 sends "" as the third argument to addUserJob and position 2 sends the value of the second district. A further case worth pinning is an options3 past the end of the children, which must also fall back to "" instead of throwing.

One thing I still need to check is that the in-project picker's three-list setPicker links the columns the same way the two-list form does. Its third list should be indexed by the first two positions, which matches how districtItems is built.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's receipt ranges and lets them add one with a two-level province and city picker,
+ * Shows the user's receipt ranges and lets them add one with a three-level province, city and
+ * district picker, whose district column starts with a whole-city entry,
  * or delete one by swiping a list item. processLogic flattens the province tree from the launching
  * intent into parallel label lists, then asks the presenter for the current ranges. Each
  * successful load rebuilds the list adapter. Add and delete go through the presenter, and both
@@ -67,9 +68,14 @@
     //地址选择器属性
     private List<String> provinceItems = new ArrayList<>();
     /**
+     * First entry of every district column; choosing it keeps the range at the whole city.
+     */
+    private static final String ALL_DISTRICTS = "全部";
+    /**
      * Parallel to provinceItems: cityItems.get(i) holds the city labels of province i, and
-     * districtItems.get(i).get(j) holds the district labels of city j in that province. The picker
-     * indexes all three with the same positions.
+     * districtItems.get(i).get(j) holds ALL_DISTRICTS followed by the district labels of city j in
+     * that province. The picker indexes all three with the same positions, so district position
+     * k > 0 stands for child k - 1 of the city.
      */
     private List<List<String>> cityItems = new ArrayList<>();
     private List<List<List<String>>> districtItems = new ArrayList<>();
@@ -96,7 +102,8 @@
         beanProvince = (BeanProvince) getIntent().getSerializableExtra("beanProvince");
         if (beanProvince != null) {
             // Example: if province 0 has two cities and city 1 has three districts,
-            // cityItems.get(0) gets two labels and districtItems.get(0).get(1) gets three.
+            // cityItems.get(0) gets two labels and districtItems.get(0).get(1) gets four:
+            // ALL_DISTRICTS followed by the three district labels.
             for (int i = 0; i < beanProvince.getProvince().size(); i++) {
                 provinceItems.add(beanProvince.getProvince().get(i).getLabel());
                 List<String> citys = new ArrayList<>();
@@ -104,6 +111,8 @@
                 for (int j = 0; j < beanProvince.getProvince().get(i).getChildren().size(); j++) {
                     citys.add(beanProvince.getProvince().get(i).getChildren().get(j).getLabel());
                     List<String> diqu = new ArrayList<>();
+                    // Position 0 lets a city be chosen as a whole, even when it has no districts.
+                    diqu.add(ALL_DISTRICTS);
                     for (int k = 0; k < beanProvince.getProvince().get(i).getChildren().get(j).getChildren().size(); k++) {
                         diqu.add(beanProvince.getProvince().get(i).getChildren().get(j).getChildren().get(k).getLabel());
                     }
@@ -161,21 +170,27 @@
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            String id = beanProvince.getProvince().get(options1).getValue() + beanProvince.getProvince().get(options1).getChildren().get(options2).getValue();
+                            // Position 0 is ALL_DISTRICTS and keeps the district empty, as for a
+                            // whole-city range; position k > 0 is child k - 1 of the chosen city.
+                            String district = "";
+                            if (options3 > 0 && options3 <= beanProvince.getProvince().get(options1).getChildren().get(options2).getChildren().size()) {
+                                district = String.valueOf(beanProvince.getProvince().get(options1).getChildren().get(options2).getChildren().get(options3 - 1).getValue());
+                            }
+                            String id = beanProvince.getProvince().get(options1).getValue() + beanProvince.getProvince().get(options1).getChildren().get(options2).getValue() + district;
                             Log.i("asdfg", id);
                             // options1 and options2 index the province and its city in the same
                             // order as provinceItems and cityItems, since both come from the same
-                            // tree; the third argument is passed as an empty string.
-                            presenter.addUserJob(beanProvince.getProvince().get(options1).getValue(), beanProvince.getProvince().get(options1).getChildren().get(options2).getValue(), "");
+                            // tree; the third argument is the district, or an empty string.
+                            presenter.addUserJob(beanProvince.getProvince().get(options1).getValue(), beanProvince.getProvince().get(options1).getChildren().get(options2).getValue(), district);
                         }
                     })
                             .setCancelColor(0xFF000000)
                             .setSubmitColor(Color.parseColor("#0EBA46"))
                             .setTitleBgColor(Color.parseColor("#FFFFFF"))
                             .build();
-                    // Only two levels are given, so the third index the callback receives is not
-                    // read.
-                    pvOptions.setPicker(provinceItems, cityItems);//二级选择器
+                    // Three levels are given; every district column starts with ALL_DISTRICTS, so
+                    // a city without districts can still be chosen as a whole.
+                    pvOptions.setPicker(provinceItems, cityItems, districtItems);//三级选择器
                     pvOptions.show();
                 }
                 break;
